A post request built with a null multipart does not go out as a POST. No method is ever set on its builder, so OkHttp falls back to GET and the server sees a different operation from the one the caller asked for, with no error to explain it. Every request from this class should be a POST whatever body it is given. When there is no multipart, the request should carry an empty body and report no upload progress. Requests that do have a body must go out exactly as they do today.

The fault sits in the multipart constructor. It creates the builder and then does everything else inside a check that multpart is not null, including the call to post. When multpart is null the builder keeps only its URL and headers, and an OkHttp builder that has been given no method builds a GET. The comment there says as much, so the behaviour is known, but a class called PostRequest that quietly sends a GET is a trap.

The wider cause is that each of the five constructors decides for itself to call post. Four do so unconditionally and the fifth does so only on one branch, and nothing ties them together. The wrapping in UploadRequestBody is also written out twice, once for files and once for multiparts. I want one private method, attachBody, that wraps the body if asked and then posts it, with every constructor ending in a call to it. The rule that the request is a POST then lives in a single place.

For the null case I need a body, because OkHttp refuses a POST without one. A multipart with no parts is not an option, since OkHttp's own multipart builder rejects that. An empty form body would work but would announce a form content type that nobody asked for. RequestBody.create with a null media type and a zero-length byte array is the most neutral choice: the length is 0 and the body contributes no content type, so a content type that the caller sets in the headers is left alone.

Throwing an exception on null would be stricter, but it would turn a call that completes today into a failure. The manager class has several entry points that hand a multipart straight to this constructor, and some of their callers probably pass null simply because they have nothing to send. An empty POST is what such a caller most likely means. The visible consequence is that a server which has been answering those calls as GET now receives a POST, and that is the purpose of the change.

Take a null multpart with callBack true. Under the present lines post is skipped, and the built request has method GET and a null body. Under the new lines the null branch passes the empty body with false, so the request has method POST and a body whose content length is 0. I pass false deliberately and ignore callBack there: no bytes are written, and a progress wrapper may well work out a percentage from the total length, which would be zero. Today's null case creates no wrapper either, so progress listeners see no difference.

Now take a real file with callBack true. At present the body from RequestFactory is wrapped in UploadRequestBody together with this request and then posted. With attachBody the same two steps happen in the same order, and with callBack false the plain body is posted as before. The form, text and byte array constructors pass false, so they still post exactly what RequestFactory gives them.

Order matters in two small ways. The builder is still assigned before any body is generated, so if both the URL and the body are bad, the same failure surfaces first. The builder is also already in place when this is handed to UploadRequestBody, as it is now. Keeping post inside construction, rather than delaying it until getRequest, means a body that OkHttp rejects still fails at the same moment. The comment at the top that describes the GET fallback becomes false, so it has to be rewritten along with the one in the constructor.

A test should build a request from a null multipart, with callBack both true and false, and check that the method is POST, the content length is 0, the content type is null and the body is not an UploadRequestBody. It should also check that a file and a non-null multipart are wrapped when callBack is true and left plain when it is false, since those two now share the same code. One assertion on the method for each remaining constructor would pin down the general rule.

@@ -3,8 +3,8 @@
  * file, bytes or multipart. Each constructor gets a builder with the URL and headers from
  * BaseRequest, attaches the body and keeps the builder. getRequest builds from that builder. File
  * and multipart bodies are wrapped in UploadRequestBody along with this request when callBack is
- * true. A null multipart leaves the builder without a method call, so it stays at OkHttp's default
- * of GET.
+ * true. Every constructor hands its body to attachBody, so the request is always a POST. A null
+ * multipart is sent as an empty body, which is never wrapped and so reports no progress.
  */
 package com.ixteto.drone.sdk.http;
 
@@ -22,43 +22,48 @@
         mBuilder = this.generateRequestBuilder(url, headers);
         // A null media type is passed for form params, so RequestFactory alone decides the body
         // type.
-        RequestBody requestBody = RequestFactory.generateRequestBody(null, params);
-        mBuilder.post(requestBody);
+        attachBody(RequestFactory.generateRequestBody(null, params), false);
     }
 
     public PostRequest(String url, Headers headers, String mediaType, String content) {
         mBuilder = this.generateRequestBuilder(url, headers);
-        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
-        mBuilder.post(requestBody);
+        attachBody(RequestFactory.generateRequestBody(mediaType, content), false);
     }
-
 
     public PostRequest(String url, Headers headers, String mediaType, File file, boolean callBack) {
         mBuilder = this.generateRequestBuilder(url, headers);
-        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, file);
         // OkHttpManager passes true only when its callback is a ProgressCallBack.
+        attachBody(RequestFactory.generateRequestBody(mediaType, file), callBack);
+    }
+
+    public PostRequest(String url, Headers headers, String mediaType, byte[] content) {
+        mBuilder = this.generateRequestBuilder(url, headers);
+        attachBody(RequestFactory.generateRequestBody(mediaType, content), false);
+    }
+
+    public PostRequest(String url, Headers headers, Mutlipart multpart, boolean callBack) {
+        mBuilder = this.generateRequestBuilder(url, headers);
+        if (multpart == null) {
+            // OkHttp needs a body for a POST. An empty one has no progress to report, so callBack
+            // is ignored here.
+            attachBody(RequestBody.create(null, new byte[0]), false);
+        } else {
+            attachBody(multpart.generateBody(), callBack);
+        }
+    }
+
+    /**
+     * Makes the request a POST with the given body. Every constructor must end here, after
+     * mBuilder is set, because a builder without a method call is sent as GET.
+     *
+     * @param requestBody the body to send
+     * @param callBack    true to wrap the body so that upload progress is reported
+     */
+    private void attachBody(RequestBody requestBody, boolean callBack) {
         if (callBack) {
             requestBody = new UploadRequestBody(requestBody, this);
         }
         mBuilder.post(requestBody);
-    }
-
-    public PostRequest(String url, Headers headers, String mediaType, byte[] content) {
-        mBuilder = this.generateRequestBuilder(url, headers);
-        RequestBody requestBody = RequestFactory.generateRequestBody(mediaType, content);
-        mBuilder.post(requestBody);
-    }
-
-    public PostRequest(String url, Headers headers, Mutlipart multpart, boolean callBack) {
-        mBuilder = this.generateRequestBuilder(url, headers);
-        // With no multipart, post() is never called and the request is sent as GET.
-        if (multpart != null) {
-            RequestBody requestBody = multpart.generateBody();
-            if (callBack) {
-                requestBody = new UploadRequestBody(requestBody, this);
-            }
-            mBuilder.post(requestBody);
-        }
     }
 
     @Override
